The schedule list reloads every time the screen comes back to the front, and each reload moves the list to today's date. Someone who has scrolled to another week, opened an entry and come back has to find their place again, for every entry they look at. After a reload, including one that follows the new-schedule screen, the list should stay where the reader left it, even if the system has recreated the screen meanwhile. If that entry is gone, show its date; if the date is gone too, go to today. A fresh opening should still start at today.

The screen loads its data from onResume, and the comment there says that one call serves the first display as well as every return. That is a fair way to keep the list current, since an entry may have changed while another screen was in front. The trouble is what happens once the data arrives: the positioning code cannot tell a first display from a return, so it treats both as a first display.

In onPostExecute a new MyListAdapter is set on mlistview, and then a loop walks mListItems looking for header maps whose cal_date equals curr_date. When it finds one it calls setSelection with that index. Setting an adapter already discards the old scroll position, and the loop then actively moves to today. Nothing in between asks where the reader was.

Take a list whose items are a header for 2024-05-06, rows with ids 11 and 12, a header for 2024-05-20 and a row with id 31, so indexes 0 to 4, with today being 2024-05-06. Suppose later dates fill the list enough that the reader has scrolled until row 31 is the first visible one, cut off by 30 pixels. On return, the present loop matches index 0 and selects it, and the reader is back two weeks earlier. If no header matched today, the list would simply sit at the top, which is no better for them.

The least invasive fix I can think of is to skip the loop on later loads, but that alone only trades today for the top of the list, because the new adapter resets the position. Saving getFirstVisiblePosition and selecting the same index afterwards is closer, yet an index is only meaningful while the list is unchanged. One new entry on an earlier date shifts everything below it, and returning from the new-schedule screen is exactly the case where that is likely.

Not replacing the adapter, and notifying it instead, would also keep an index rather than an entry, so it has the same flaw. I therefore want to remember what the reader was looking at rather than where it stood: the date, the entry id and the pixel offset of the first visible row. The date has to be part of it, because an id may probably appear under more than one date when a schedule repeats, and the id alone could then land on the wrong day.

The next question is where to read that identity from. By the time onPostExecute runs, mListItems probably already points to the freshly loaded list, so looking up the first visible index there could name the wrong entry. The row views on screen still represent the old data. If getView puts the map it draws into the row's tag, the first child of mlistview can always say which entry it shows, whatever has happened to the shared list since.

I prefer the tag to reading the hidden text views back. A header and a schedule row fill different views, and an unfilled view shows whatever the layout gives it, so reading text would tie this to layout defaults. Since every row is inflated anew, there is no recycled view whose tag could be out of date.

So rememberPosition takes child 0, reads its map, and stores the date, the id and the offset. It runs at the start of the try block in onPostExecute, before the size check and before the new adapter is set. When there is no child it leaves the stored values alone. That matters when two loads finish close together, as can happen after the new-schedule screen: the second may arrive before the list has been laid out again, and the earlier answer is still the right one.

restorePosition then walks the new list. A row matching both date and id is placed at the stored offset with setSelectionFromTop. In the example that gives index 4 at minus 30, so the reader sees what they left. If a new entry was added under 2024-05-06, row 31 sits at index 5 and is found there just the same. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside the list's padding.

Entries can disappear too. If row 31 has been deleted but another entry remains under 2024-05-20, no row matches, and the first header with that date is selected at the top edge, index 3. If the whole date is gone, restorePosition returns false and the existing loop runs, selecting index 0 for today. The loop itself keeps its logic and only moves inside that condition, so a first display behaves as it does now.

When the first visible item is itself a header, there is no id to store, so the id stays empty and the header's own offset is used. A schedule row can also have an empty id. Its offset would be wrong for the header, so I store zero for it and settle for showing the date. Matching such rows on their content would be guesswork.

The system may recreate the activity while another screen is in front, for example after a rotation. The new ListView has no children then, so the place must travel in the instance state. onSaveInstanceState refreshes the stored values and writes them out, and onCreate reads them back when it is given a bundle. A plain new opening has no bundle, the stored date stays null, and restorePosition declines at once, which leaves the jump to today in place.

Readers will notice one consequence: coming back from the new-schedule screen no longer returns to today either. I think that is right, since the reader was somewhere on purpose, and a cancelled visit should certainly not move them. An empty result still goes through the same no-data branch, and because the place is captured before that branch, a later successful load can still return to it.

A test should pin down five things: a first load selects today's header; a reload after scrolling keeps the same entry and offset even when rows were inserted above it; the same id under two dates resolves to the date that was on screen; a removed entry falls back to its date header and a removed date to today; and a recreated activity restores from its bundle. The sync to the device calendar reads the same maps, but I only reference them from tags and never alter them, so their sizes and keys stay what they were.

@@ -104,6 +104,21 @@
      * Request code passed by OnNewCalendar and checked in onActivityResult to trigger a reload.
      */
     private static final int NEW_CALENDAR = 1;
+    /**
+     * Instance state keys under which the reading position survives a recreated activity.
+     */
+    private static final String ANCHOR_DATE = "anchor_date";
+    private static final String ANCHOR_Q_ID = "anchor_q_id";
+    private static final String ANCHOR_TOP = "anchor_top";
+    /**
+     * Date and id of the first visible item, kept so that a reload can return to it. The date is
+     * null until a position is known; the id is empty when the item is a date header.
+     */
+    private String anchor_date,anchor_q_id;//重新加载前的阅读位置
+    /**
+     * Pixel offset of that item from the top of the list, negative when it is partly scrolled out.
+     */
+    private int anchor_top = 0;
 	/**
 	 * Holds the date of the last header met while ToCalendarAsync2 walks the list, so rows can be
 	 * matched to their date group.
@@ -133,6 +148,13 @@
 		Psession = Shared.getString("Psession", "");
 		Web_version = Shared.getString("Web_version", "");
 		titleText = getIntent().getStringExtra("title");
+		// A recreated activity has an empty ListView, so the reading position comes from the saved
+		// state. A fresh start has no state and therefore opens at today's date.
+		if (savedInstanceState != null) {
+			anchor_date = savedInstanceState.getString(ANCHOR_DATE);
+			anchor_q_id = savedInstanceState.getString(ANCHOR_Q_ID);
+			anchor_top = savedInstanceState.getInt(ANCHOR_TOP);
+		}
 		
 		// Runs after Web_version is read, because initView chooses the button label from it.
 		initView();
@@ -391,6 +413,59 @@
 		   new Getlist().execute();
 	   }
    }
+   //记录当前列表的阅读位置
+   private void rememberPosition(){
+	   // The row's tag is the map it was drawn from, so this stays correct even when mListItems
+	   // has already been replaced by a newer list.
+	   View first_row = mlistview.getChildAt(0);
+	   if (first_row == null || !(first_row.getTag() instanceof Map)) {
+		   // Nothing is laid out yet; an earlier position, if any, remains valid.
+		   return;
+	   }
+	   Map<?, ?> map = (Map<?, ?>) first_row.getTag();
+	   // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+	   anchor_top = first_row.getTop() - mlistview.getListPaddingTop();
+	   if (map.containsKey("cal_date")) {
+		   anchor_date = (String) map.get("cal_date");
+		   anchor_q_id = "";
+	   } else {
+		   anchor_date = (String) map.get("cal_date2");
+		   anchor_q_id = (String) map.get("q_id");
+		   if (TextUtils.isEmpty(anchor_q_id)) {
+			   // A row without an id can only be found again by its date header, to which the
+			   // row's own offset does not apply.
+			   anchor_top = 0;
+		   }
+	   }
+   }
+   //恢复列表的阅读位置，返回false表示没有可恢复的位置
+   private boolean restorePosition(){
+	   if (TextUtils.isEmpty(anchor_date)) {
+		   return false;
+	   }
+	   boolean has_q_id = !TextUtils.isEmpty(anchor_q_id);
+	   int header_index = -1;
+	   for (int i = 0; i < mListItems.size(); i++) {
+		   Map<String, Object> map = mListItems.get(i);
+		   if (map.containsKey("cal_date")) {
+			   if (header_index == -1 && anchor_date.equals(map.get("cal_date"))) {
+				   header_index = i;
+			   }
+		   } else if (has_q_id && anchor_q_id.equals(map.get("q_id"))
+				   && anchor_date.equals(map.get("cal_date2"))) {
+			   // Both date and id must match, because one id may occur under several dates.
+			   mlistview.setSelectionFromTop(i, anchor_top);
+			   return true;
+		   }
+	   }
+	   if (header_index == -1) {
+		   return false;
+	   }
+	   // The entry is gone or the anchor was a header: show the date instead. The offset of a
+	   // missing entry does not apply to the header.
+	   mlistview.setSelectionFromTop(header_index, has_q_id ? 0 : anchor_top);
+	   return true;
+   }
    // 定义我的适配器
    public class MyListAdapter extends BaseAdapter {
        private LayoutInflater inflater;//布局装载器对象
@@ -415,6 +490,8 @@
            // A new row view is inflated each time instead of reusing convertView, so a GONE arrow
            // or end time from an earlier row can never carry over to this one.
            convertView = inflater.inflate(R.layout.calendaritem,null);
+           // rememberPosition reads the tag to learn which item this view shows.
+           convertView.setTag(mListItems.get(position));
 
            RelativeLayout date_layout=(RelativeLayout)convertView.findViewById(R.id.date_layout);//日期区域
            RelativeLayout cal_layout=(RelativeLayout)convertView.findViewById(R.id.cal_layout);//时间区域
@@ -526,6 +603,8 @@
             anim.stop();
             layout.setVisibility(View.GONE);
             try{
+                // Must run before setAdapter, which discards the rows of the previous load.
+                rememberPosition();
                 // An empty list shows the no-data layout and hides the list and the back-to-top
                 // button.
                 if(mListItems.size()==0){
@@ -539,14 +618,16 @@
                     adapter=new MyListAdapter(getApplicationContext());
                     mlistview.setAdapter(adapter);
                     
-                    //拿到日程列表数据集合，进行用户位置定位。
-					for (int i = 0; i < mListItems.size(); i++) {
-						Map<String, Object> map = mListItems.get(i);
-						if (map.containsKey("cal_date")) {
-							String cal_date = (String) map.get("cal_date");
-							if (cal_date.equals(curr_date)) {
-								mlistview.setSelection(i);
-							} 
+                    //优先恢复之前的阅读位置，否则定位到当天日期。
+					if (!restorePosition()) {
+						for (int i = 0; i < mListItems.size(); i++) {
+							Map<String, Object> map = mListItems.get(i);
+							if (map.containsKey("cal_date")) {
+								String cal_date = (String) map.get("cal_date");
+								if (cal_date.equals(curr_date)) {
+									mlistview.setSelection(i);
+								}
+							}
 						}
 					}
                 }
@@ -601,10 +682,20 @@
         }
     }
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the latest position first, as the user may have scrolled since the last load.
+		rememberPosition();
+		outState.putString(ANCHOR_DATE, anchor_date);
+		outState.putString(ANCHOR_Q_ID, anchor_q_id);
+		outState.putInt(ANCHOR_TOP, anchor_top);
+	}
+    @Override
 	protected void onResume() {
 		System.out.println("calendarlist---------onResume()");
 		// onCreate starts no load itself, so this call covers the first display as well as every
-		// return to the screen.
+		// return to the screen. The first display goes to today's date; a return keeps the
+		// reading position where it can be found again.
 		new Getlist().execute();
 		super.onResume();
 	}
